The frame grid always has four columns, however wide it is. That suits a phone held upright, but on a tablet, in landscape or in a wide window each cell becomes a quarter of a very large width, so few frames fit on the screen and people scroll more than they need to. The grid should show more columns where there is room for them and follow later changes of width. Ordinary phone widths should keep today's four columns. If the frame picked last is on screen when the column count changes, it should stay on screen.

The grid is built with a GridLayoutManager whose span count is the literal 4, handed over anonymously to setLayoutManager. Nothing keeps a reference to that manager, and nothing looks at how wide the view is. The span count is therefore the same on every device and never changes while the view lives. GridLayoutManager divides the width it gets by the span count, so all extra width goes into wider cells and none into more frames per row.

With numbers: a view 1080 pixels wide at density 3 is 360dp, and four columns give 90dp each, which is fine. A view 1600 pixels wide at density 2 is 800dp, and the same four columns give 200dp each. The item layout probably fills its cell or sits in the middle of it, so the result is either oversized thumbnails or wide gaps. Either way a row holds four frames where six would fit comfortably.

I want the count to follow from the width, with four as the floor. One column per full 120dp is a sensible measure, because the fifth column then appears only at 600dp. Anything narrower, which covers phones held upright, still computes to four or fewer and is raised to four. The 360dp view gives 1080 / 360 = 3, so it stays at four columns. The 800dp view gives 1600 / 240 = 6 after truncation, so it goes to six columns of about 133dp.

The simplest alternative is to read the display width once in initView and pass a computed number to the constructor. That goes wrong as soon as the view does not span the display, for instance in split screen or beside another panel, and it never reacts to a later resize. A resource value per screen size has the same weakness and would spread the rule over several places. The width this view is actually offered is the right input, and it is first known when the view is measured.

That leaves onMeasure or onSizeChanged. By the time onSizeChanged runs, the grid has already been measured with the old span count, and changing it there asks for a new layout in the middle of a layout pass. In onMeasure I can settle the count before super.onMeasure measures the RecyclerView, so the new count and the new width arrive together. If the width spec is UNSPECIFIED its size says nothing useful, so the count is left alone in that case. The RecyclerView's own horizontal padding is subtracted, since the manager does not share that part out among the columns.

Measuring happens often, so the usual case has to be cheap. The new method compares the computed count with getSpanCount and returns when they match, which avoids asking for a layout again. For that I need the manager in a field. It starts at the minimum of four, so before the first measurement the grid has the same count as now.

Changing the count on a live grid moves items to other rows. Item 29 is in the fifth row with six columns and in the eighth with four, so going from wide to narrow can push the frame someone has just picked below the edge. To prevent that, the view has to know which item is picked. The adapter is told through setSelected, but I would rather not assume it can be asked, so the view keeps its own index, pickedItem, beside the adapter's mark. If that item lies between the first and last visible positions before the change, the manager is told to scroll to it afterwards. If the user has scrolled away from it, nothing jumps.

The index has to follow the mark in both directions. In the click callback, listener.onSelectionChanged runs first and clears older picks, and FrameSelectorView does call clearItemSelection on one of these views, probably from that very callback. So pickedItem is reset in clearItemSelection and assigned in onItemSelected only after adapter.setSelected. If it were assigned earlier, picking a second frame in the same category could wipe the new index straight away. The order of the listener calls is untouched.

Callers have nothing to adapt: the constructor, clearItemSelection and the listener calls keep their signatures. What they will notice is the column count at 600dp and above. The class comment speaks of a four-column grid, which stops being true, so it has to describe the new rule. I still have to check that the RecyclerView in frame_category_view takes the full width of this view; if it has side margins, the count would come out slightly generous near a threshold.

A test can measure the view with exact widths and read the span count from the RecyclerView's layout manager: four at 360dp and just under 600dp, five at 600dp, six at 800dp, and four again after shrinking. An unspecified width should leave the count as it was. A second test should lay the view out wide, pick an item near the bottom, lay it out narrow and expect the item within the visible range. The same steps after clearItemSelection should cause no scroll towards the old pick.

@@ -1,6 +1,7 @@
 /*
  * Shows the frames of one category, chosen by its index in BaseCollageActivity.frameList, as a
- * four-column vertical grid backed by FrameItemAdapter. Item clicks are passed on to a
+ * vertical grid backed by FrameItemAdapter. The grid has four columns, or more where the view is
+ * wide enough to give each of them ITEM_WIDTH_DP. Item clicks are passed on to a
  * FrameMenuListener in a fixed order: first the lock state, then the request to clear older
  * selections, then the click itself. Only after that does the grid move its own selection mark.
  */
@@ -25,9 +26,24 @@
 import mobi.alriro.newsticker.frame.listener.FrameMenuListener;
 
 public class FrameCategoryView extends RelativeLayout {
+    /**
+     * The grid never has fewer columns than this, however narrow the view is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that each column must get before another one is added, so the fifth column
+     * appears at 600dp.
+     */
+    private static final int ITEM_WIDTH_DP = 120;
+
     private FrameItemAdapter adapter;
     private Context context;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Index of the item that carries the selection mark in this grid, or NO_POSITION.
+     */
+    private int pickedItem = RecyclerView.NO_POSITION;
     /**
      * Static, so every instance shares one value: the icon of the category whose item was picked
      * last.
@@ -45,6 +61,36 @@
         this.context = context;
         this.position = position;
         initView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count must be settled before the grid itself is measured.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int width) {
+        int available = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float itemWidth = ITEM_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = Math.max(MIN_COLUMNS, (int) (available / itemWidth));
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Items move to other rows now, so a picked item that is on screen has to be kept there.
+        boolean keepPickedItem = isPickedItemVisible();
+        layoutManager.setSpanCount(columns);
+        if (keepPickedItem) {
+            layoutManager.scrollToPosition(pickedItem);
+        }
+    }
+
+    private boolean isPickedItemVisible() {
+        return pickedItem != RecyclerView.NO_POSITION
+                && pickedItem >= layoutManager.findFirstVisibleItemPosition()
+                && pickedItem <= layoutManager.findLastVisibleItemPosition();
     }
 
     private void initView() {
@@ -72,15 +118,19 @@
                 listener.onSelectionChanged();
                 listener.onItemClick(FrameCategoryView.this.position, position);
                 adapter.setSelected(position);
+                // Set last, because onSelectionChanged may lead to clearItemSelection on this view.
+                pickedItem = position;
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
 
     public void clearItemSelection(int selectedItem) {
         adapter.clearSelected(selectedItem);
+        pickedItem = RecyclerView.NO_POSITION;
     }
 
     public void refresh() {
